Submitting an answer in the driver check questionnaire only behaves sensibly once a non-empty list of questions has loaded. If Submit arrives while the questions are still loading, after the load failed, or when the loaded list is null, it still advances the question index. That leaves the screen pointing at a question that does not exist. An empty questionnaire is worse: every Submit advances the index and the user is never sent back. Submit should do nothing until there are questions to answer. It should close the questionnaire when there are none, or when the user is on or past the last question.

Today `handleEvent` treats Submit in one inline block. It reads the current `DriverCheckState` from `uiState` and takes its `driverCheckQuestions`. Only when both that DTO and its `questions` list are non-null, and `currentQuestion` equals `CoroutineUtils.lastIndex(questions)`, does it set `isLastQuestion` and emit `EmitBack.INSTANCE`. In every other case it calls `setState(new IncrementIndex(this))`. The comment above the check says this openly: with no questions loaded or a null list, Submit takes the increment branch. That is the weakness. The increment is the fallback for every situation the check does not recognise, including those where there is nothing to advance through.

Three cases go wrong. Before the Init job finishes, `driverCheckQuestions` is still the `null` from `createInitialState`, so a Submit moves `currentQuestion` from 0 to 1 before any question is shown. Once loading completes the user starts on the second question, or on one that does not exist. The same happens if the DTO arrives with a null `questions` list. The third case is an empty list. There `lastIndex` is -1, so the equality never holds, and each Submit pushes the index further up while Back is never emitted. The user has no way out of an empty questionnaire through Submit.

There is a subtler gap too. The check uses `==`, so if `currentQuestion` is ever beyond the last index, Submit keeps incrementing. That can happen if a later Init reloads a shorter list while the index has already advanced; whether the Init job resets the index still has to be checked. Testing "at or past the last index" with `>=` costs nothing and restores the property the existing comment promises: Submit never moves the index beyond the last question.

I want the Submit rules stated once, in one place, and readable without the flag juggling. So I pull Submit handling out of `handleEvent` into a private `handleSubmit`. Two small helpers go with it: `loadedQuestions` returns the list or null from a state, and `isAtOrPastLastQuestion` does the bound check. A private `currentState` casts `uiState.getValue()` to `DriverCheckState`, so the cast through the raw `androidx.compose.runtime.State` lives in one spot. `handleEvent` keeps its shape: Init still launches `InitEventJob` on the view model scope exactly as before, and the Submit branch becomes a single call. The local `isLastQuestion` flag goes away, since the decision is now made directly in `handleSubmit`.

The rules inside `handleSubmit` are these. If there is no list, because the DTO is null or its `questions` is null, Submit is ignored and the state is untouched. If the list is empty, or the index is at or past the last index, `EmitBack.INSTANCE` is emitted. Otherwise `IncrementIndex` is applied as today. I considered emitting Back also when nothing has loaded, but a Submit that races the initial load should not close the screen. The user has simply pressed too early, and the questions will appear. An empty loaded list is different: loading is done and nothing will ever be asked, so leaving is the only sensible outcome.

I also considered making `IncrementIndex` itself clamp, but that reducer is defined elsewhere and probably applies to the state at the moment it runs. The decision between Back and increment belongs to the view model's event handling, where Back can be chosen, not inside a reducer that can only change state. Keeping the check here also keeps the reducer and effect objects untouched, so the existing `setState`/`setEffect` style stays.

Three concrete examples. With the initial state, where questions are null and the index is 0, a Submit today applies `IncrementIndex` and the index becomes 1. Afterwards nothing happens and the index stays 0. With a loaded list of zero questions and index 0, today's check compares 0 with -1, fails, and increments to 1, then 2 on the next Submit, and so on. Afterwards the first Submit emits Back. With three questions, nothing changes: index 1 still increments to 2, and index 2, equal to the last index 2, still emits Back.

Callers will notice two changes in behaviour, and the task names both. A Submit before questions are available no longer moves the index, and an empty questionnaire now ends with Back on the first Submit. Construction is unchanged: `RouteViewModelFactory` still builds the view model from a `ReviewListUseCase` and an `AppState`, and the provider and retry action only refer to the class. No public member is renamed. The header comment describes Submit as "either advances currentQuestion or, on the last question, emits Back", which becomes incomplete, so I rewrite that sentence to cover the ignored and empty cases. The inline comment about Back being emitted instead of moving past the last index moves with the logic and now mentions the empty list.

Tests should pin down each branch. A Submit on the initial state leaves `currentQuestion` at 0 and emits no effect. A Submit with a DTO whose `questions` is null behaves the same. A Submit with an empty list emits Back and leaves the index alone. On a three-question list, Submit at indexes 0 and 1 increments, and at index 2 emits Back. A state whose index exceeds the last index, such as 5 on a three-question list, emits Back rather than going to 6. Init should still launch the loading job and return at once.

One edge remains. `CoroutineUtils.lastIndex` on an empty list is -1, so `isAtOrPastLastQuestion` would already return true there for any non-negative index. I still check `isEmpty()` explicitly so the intent reads plainly and does not rest on that arithmetic.

@@ -1,7 +1,8 @@
 /*
  * View model for the driver check questionnaire. It starts with init set, not loading, no error,
  * no questions and index 0, then loads the questions on Init through a background job. On Submit
- * it either advances currentQuestion or, on the last question, emits Back. State changes go
+ * it does nothing while no question list is loaded, emits Back when the loaded list is empty or
+ * currentQuestion is on or past the last question, and otherwise advances currentQuestion. State changes go
  * through setState with reducer objects, and effects through setEffect with supplier objects.
  */
 package drivercheck;
@@ -49,31 +50,40 @@
       DriverCheckEvent checkEvent = (DriverCheckEvent) event;
       Checks.requireNonNullArg("event", checkEvent);
       boolean isInit = checkEvent instanceof DriverCheckEvent.Init;
-      boolean isLastQuestion = false;
       if (isInit) {
          // Loading runs in InitEventJob launched on viewModelScope, so handleEvent returns without
          // waiting for the questions.
          CoroutineUtils.launchJob(ComposeHelpers.viewModelScope(this), null, 0, new InitEventJob(this, null), 3);
       } else if (checkEvent instanceof DriverCheckEvent.Submit) {
-         androidx.compose.runtime.State state = this.uiState;
-         DriverCheckQuestionsDto questionsDto = ((DriverCheckState) state.getValue()).driverCheckQuestions;
-         if (questionsDto != null) {
-            List<DriverCheckQuestionDto> questions = questionsDto.questions;
-            // The last question means currentQuestion equals the list's last index; with no
-            // questions loaded or a null list, Submit takes the increment branch.
-            if (questions != null && ((DriverCheckState) state.getValue()).currentQuestion == CoroutineUtils.lastIndex(questions)) {
-               isLastQuestion = true;
-            }
-         }
+         this.handleSubmit();
+      }
+   }
 
-         if (isLastQuestion) {
-            // Back is emitted instead of moving past the last index, so currentQuestion never goes
-            // beyond it through Submit.
-            this.setEffect(EmitBack.INSTANCE);
-         } else {
-            this.setState(new IncrementIndex(this));
-         }
+   private void handleSubmit() {
+      DriverCheckState state = this.currentState();
+      List<DriverCheckQuestionDto> questions = loadedQuestions(state);
+      if (questions == null) {
+         // Nothing has been loaded yet (or the list came back null), so there is no question to
+         // answer and currentQuestion stays where it is.
+         return;
       }
+
+      if (questions.isEmpty() || isAtOrPastLastQuestion(state.currentQuestion, questions)) {
+         // An empty questionnaire has nothing to answer, and Back is emitted instead of moving past
+         // the last index, so currentQuestion never goes beyond it through Submit.
+         this.setEffect(EmitBack.INSTANCE);
+      } else {
+         this.setState(new IncrementIndex(this));
+      }
+   }
+
+   private static List<DriverCheckQuestionDto> loadedQuestions(DriverCheckState state) {
+      DriverCheckQuestionsDto questionsDto = state.driverCheckQuestions;
+      return questionsDto == null ? null : questionsDto.questions;
+   }
+
+   private static boolean isAtOrPastLastQuestion(int currentQuestion, List<DriverCheckQuestionDto> questions) {
+      return currentQuestion >= CoroutineUtils.lastIndex(questions);
    }
 
    public DriverCheckViewModel(ReviewListUseCase driverCheckQuestionsUseCase, AppState preferencesRepository) {
@@ -88,4 +98,9 @@
    public final UiState createInitialState() {
       return new DriverCheckState(true, false, false, null, 0);
    }
+
+   private DriverCheckState currentState() {
+      androidx.compose.runtime.State state = this.uiState;
+      return (DriverCheckState) state.getValue();
+   }
 }
